When the watched Bluetooth device drops out of a scan, the dialog's signal row in the device info list shows the literal text "null". It should show the same no-signal text that the signal view above it already shows, so the two stay consistent.

In mode 1, when no bean in the scanned list matches the watched address, `bluetoothBean` is null. The top signal view then shows `R.string.no_signal` and the distance button is cleared. The signal row in the adapter goes through a different path. `rssi` is set to null and passed to `String.format(..., "%d", ...)`. The `%d` conversion prints a null argument as the string "null", so `deviceInfoItem.value` becomes "null" and the row displays that. The class header says a missing match shows a no-signal state, and this row does not follow it.

The fix is to handle the no-match case before formatting. When `bluetoothBean` is null, the row value comes from `bluetoothDeviceDialogFragment.getString(R.string.no_signal)`. That is the same resource the signal view uses a few lines earlier, so both parts of the dialog say the same thing. When a bean matches, the existing two branches stay as they are: the app locale if `DebugFlags.useAppLocale` is set, `Locale.ENGLISH` otherwise. They now format `bluetoothBean.rssi` directly, so the nullable `Integer` local is no longer needed.

I could have left the row untouched and skipped the update when there is no match. That would keep a stale dBm number visible while the header already says no signal, which is worse. Writing the localized no-signal text keeps `notifyItemChanged` firing as before, so the row still redraws on every scan. The row lookup by label and the `indexOf` position stay the same. I also correct the header comment so it says the no-signal state reaches the signal row too.

Examples:
- A matching bean with rssi -70 under the English locale gives "-70", both now and after the fix.
- An empty list or a list without the address gives "null" today. After the fix it gives the `no_signal` string.

A test should check both cases: the exact "-70" for a match, and that the row value equals the `no_signal` resource when nothing matches.

@@ -2,8 +2,8 @@
  * Refreshes a Bluetooth device dialog from each new list of scanned devices, using four untyped
  * slots whose meaning depends on the mode. Mode 1 finds the bean with the watched address and
  * shows its signal and estimated distance. It also feeds the signal chart and an optional find
- * dialog, then rewrites the adapter's signal row. With no match it shows a no-signal state. Every
- * other mode does nothing and returns unit.
+ * dialog, then rewrites the adapter's signal row. With no match both the signal view and the
+ * signal row show the no-signal text. Every other mode does nothing and returns unit.
  */
 package app.ui;
 
@@ -143,21 +143,18 @@
                 }
                 final DeviceInfoItem deviceInfoItem = (DeviceInfoItem) next2;
                 if (deviceInfoItem != null) {
-                    // rssi stays null when no bean matched. Otherwise it is the bean's value, so
-                    // -70 gives the text "-70" under the English locale.
-                    Integer rssi;
-                    if (bluetoothBean != null) {
-                        rssi = bluetoothBean.rssi;
+                    // With no matching bean the row shows the same no_signal text as the signal
+                    // view instead of formatting a null rssi as "null". Otherwise it is the bean's
+                    // value, so -70 gives the text "-70" under the English locale.
+                    String formatted;
+                    if (bluetoothBean == null) {
+                        formatted = bluetoothDeviceDialogFragment.getString(R.string.no_signal);
+                    }
+                    else if (DebugFlags.useAppLocale) {
+                        formatted = String.format(AppLocales.getAppLocale(), "%d", Arrays.copyOf(new Object[] { Integer.valueOf(bluetoothBean.rssi) }, 1));
                     }
                     else {
-                        rssi = null;
-                    }
-                    String formatted;
-                    if (DebugFlags.useAppLocale) {
-                        formatted = String.format(AppLocales.getAppLocale(), "%d", Arrays.copyOf(new Object[] { rssi }, 1));
-                    }
-                    else {
-                        formatted = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[] { rssi }, 1));
+                        formatted = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[] { Integer.valueOf(bluetoothBean.rssi) }, 1));
                     }
                     deviceInfoItem.value = formatted;
                     // indexOf looks the row up again in the same list to get its position, so only
